The store keeps the access token across app restarts but forgets when that token runs out. After every launch isTokenExpired answers true, even for a token received a minute earlier, so anything relying on it treats a good session as stale. A token restored at launch should keep the expiry it had when it was set, and the two must never be saved separately. Where no trustworthy expiry is available, including sessions saved by earlier releases or a device clock that now reads before the token was saved, the token should still count as expired. Existing stored values must stay readable.

The store remembers the token and forgets its deadline. In setAccessToken the token goes to the preferences file, while the expiry is worked out afterwards and put only in the tokenExpiry field. The constructor reads the token back and nothing sets the expiry, which the field's own comment admits: null after construction. isTokenExpired then treats null as 0, and 0 is earlier than any current time.

Take a token whose expiresIn is 3600, set when the clock reads 1,000,000 ms. The expiry becomes 4,600,000, and a check at 2,000,000 in the same process answers false, which is right. If the process restarts and the same check runs at 2,000,000, tokenExpiry is null, the comparison is 0 < 2,000,000, and the answer is true. The token is identical and has 2,600,000 ms left; only the process differs.

It also doesn't correct itself when the same token is set again. The setter compares with the current value first, and a restored token equals itself, so the whole body is skipped and tokenExpiry stays null. Only a different token ends that state. Callers that check expiry before using the token probably do a refresh on each cold start that they don't need.

The expiry can't be rebuilt at launch from the token alone. expiresIn is a duration, and the moment it started counting isn't saved. Adding the full lifetime to the launch time would extend the token at every restart, which is worse than today's answer because it errs towards trusting a dead token. So the absolute deadline has to be stored when the token is set.

I want the deadline under its own key beside the token instead of inside the token's JSON. AccessToken belongs to another package and its stored form is already on devices, so I leave it alone. I also prefer two plain numbers over a small holder object turned into JSON: Gson would take the key names from the holder's fields, and renaming a field later would silently lose the data. A Long goes through the same Gson path as the other values and comes back as a Long.

The second number is the time the expiry was computed. A deadline in wall-clock time is only as good as the clock. If the device clock is set back between runs, a stored deadline could look far away and the token would appear valid long after its real end. Comparing the launch time with the saved time catches this: if the token claims to have been saved in the future, I don't trust the deadline.

With the example, the saved time is 1,000,000 and the expiry 4,600,000. A restart at 2,000,000 restores 4,600,000, and 4,600,000 < 2,000,000 is false, so the token is good. A restart at 5,000,000 restores the same value and reads as expired. A restart with the clock at 900,000 finds a saved time later than now, leaves the field null, and reads as expired. A clock set back to a point still after 1,000,000 isn't noticed, but the time left can't exceed the 3,600,000 ms the token was given.

The token and its two numbers have to reach the file together. Three separate writePreference calls would mean three applies, and a process that dies between them could leave a new token beside an old deadline. A single editor with one apply avoids that. writePreference currently opens and applies an editor in each branch, so I split out the part that puts a value on an editor and let both paths use it. For its callers nothing moves: a value is still stored as JSON and null still as an empty string.

A null token needs care. Today setting null stores an empty string for the token and still gives the field a deadline 300 seconds ahead, since the default lifetime covers a missing token too. I keep both, because changing the in-memory answer after sign-out is a separate question. What I don't do is store a deadline for a token that isn't there: both numbers are removed from the file. After a restart the token is null, no expiry is restored, and isTokenExpired answers true as it does now.

Restoring follows the same cautious rule throughout. No token, a missing number or one that can't be parsed, or a saved time later than now all give null, and null already means expired. That also covers upgrades: a session saved by an earlier release has a token and no deadline, so it keeps reading as expired until a different token is set, and from then on its expiry survives restarts. No migration is needed.

Order matters in two spots. In the constructor the expiry must be restored after the token, because it looks at the token field first. In the setter the clock is now read before the write instead of after it, since the write needs the result; the same reading supplies both the expiry and the saved time. The callbacks still run after both the write and the new expiry, so they see what they see today. A token without expiresIn keeps its 300 second lifetime.

Account deletion sets the user and token to null and then clears the preferences file, so the new keys go with the rest. Another point still has to be checked: whether any caller stores a token directly through writePreference with the token's key. That would leave the previous token's deadline in the file. An older deadline would normally be the earlier one, so the likely cost is a refresh that wasn't needed, but such a caller should go through setAccessToken.

Tests should build a store, set a token with expiresIn 3600, build a second store over the same preferences, and check that isTokenExpired is false and both stores hold the same tokenExpiry. Further cases are a stored deadline in the past, a saved time in the future, a token with no deadline beside it, and a deadline that isn't a number; each must read as expired without an exception. One more should set null and check that both numbers are gone while the token key still holds an empty string.

The setter's equality check stays as it is. Setting an equal token still writes nothing and keeps pending callbacks, and it shouldn't move the deadline either, since nothing in that call says the token was issued again. The visible difference for callers is therefore narrow: after a launch tokenExpiry may hold a value, and isTokenExpired may answer false where it always answered true.

@@ -3,8 +3,10 @@
  * private SharedPreferences file as Gson JSON strings. The constructor loads the stored values
  * once. setAccessToken, setUser and setPhoneVerificationComplete compare with the current value
  * and persist only on change. setAccessToken then runs its callbacks once and clears them, while
- * setUser's callbacks stay registered. Token expiry is computed in memory and not stored, so after
- * construction isTokenExpired reports true until a different token is set.
+ * setUser's callbacks stay registered. The token expiry is stored next to the token, together with
+ * the time it was computed, and the constructor restores it when those values are usable. When they
+ * are not, for example for a token stored before expiries were kept, isTokenExpired reports true
+ * until a different token is set.
  */
 package app.driver;
 
@@ -29,6 +31,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionStore {
+    /**
+     * The three keys below describe one token and are only written together, by writeToken.
+     */
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    /**
+     * Epoch milliseconds at which the stored token expires; absent when no token is stored and for
+     * tokens stored before expiries were kept.
+     */
+    private static final String KEY_TOKEN_EXPIRY = "ACCESS_TOKEN_EXPIRY";
+    /**
+     * Epoch milliseconds at which the expiry was computed, used to notice a clock that was set back.
+     */
+    private static final String KEY_TOKEN_SAVED_AT = "ACCESS_TOKEN_SAVED_AT";
+    /**
+     * Used when the token does not give a lifetime of its own.
+     */
+    private static final long DEFAULT_TOKEN_LIFETIME_SECONDS = 300L;
+
     public final Application application;
     /**
      * Opens the preferences file on first getPreferences call, which the constructor's first
@@ -55,7 +75,8 @@
     public final LinkedHashSet tokenCallbacks;
     public String source;
     /**
-     * Epoch milliseconds, set by setAccessToken; null after construction.
+     * Epoch milliseconds, set by setAccessToken and restored by the constructor; null after
+     * construction when there is no stored token or no usable expiry for it.
      */
     public Long tokenExpiry;
     public User user;
@@ -90,14 +111,20 @@
      * present. apply updates memory at once and writes to disk in the background.
      */
     public final void writePreference(String key, Object value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putPreference(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts a value in the form readPreference expects but does not apply it, so several keys can
+     * share one apply.
+     */
+    private void putPreference(SharedPreferences.Editor editor, String key, Object value) {
         if (value != null) {
-            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(key, ((Gson) gsonLazy.getValue()).toJson(value));
-            editor.apply();
         } else {
-            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(key, "");
-            editor.apply();
         }
     }
 
@@ -123,7 +150,9 @@
         // Restores the session from the file; a key that is missing or unreadable leaves its field
         // null.
         this.user = this.readPreference("USER", User.class);
-        this.accessToken = this.readPreference("ACCESS_TOKEN", AccessToken.class);
+        this.accessToken = this.readPreference(KEY_ACCESS_TOKEN, AccessToken.class);
+        // Looks at accessToken, so it has to come after the line above.
+        this.tokenExpiry = this.restoreTokenExpiry(System.currentTimeMillis());
         this.source = this.readPreference("SOURCE", String.class);
         // Boolean.TYPE is the primitive class; Gson wraps it and returns a Boolean, which can
         // still be null here.
@@ -134,25 +163,57 @@
         this.webId = this.readPreference("KEY_WEB_ID", String.class);
     }
 
+    /**
+     * Returns the stored expiry of the restored token, or null when it cannot be trusted. Null makes
+     * isTokenExpired report true, so every doubtful case ends in an expired token.
+     */
+    private Long restoreTokenExpiry(long now) {
+        if (this.accessToken == null) {
+            return null;
+        }
+
+        Long expiry = this.readPreference(KEY_TOKEN_EXPIRY, Long.class);
+        Long savedAt = this.readPreference(KEY_TOKEN_SAVED_AT, Long.class);
+        if (expiry == null || savedAt == null) {
+            return null;
+        }
+
+        // A token saved in the future means the clock was set back since, and the stored expiry
+        // would then make the token look valid for longer than its lifetime.
+        if (savedAt > now) {
+            return null;
+        }
+
+        // May already be in the past; isTokenExpired compares it with the current time.
+        return expiry;
+    }
+
+    /**
+     * Lifetime of the token in milliseconds. A null token gets the default lifetime as well.
+     */
+    private static long tokenLifetimeMillis(AccessToken accessToken) {
+        long expiresInSeconds = DEFAULT_TOKEN_LIFETIME_SECONDS;
+        if (accessToken != null) {
+            Long expiresIn = accessToken.getExpiresIn();
+            if (expiresIn != null) {
+                expiresInSeconds = expiresIn;
+            }
+        }
+
+        return expiresInSeconds * 1000L;
+    }
+
     public final void setAccessToken(AccessToken accessToken) {
         // Intrinsics.areEqual is a null-safe equals, so setting an equal token, or null twice,
         // writes nothing, leaves tokenExpiry alone and keeps pending callbacks.
         if (!Intrinsics.areEqual(this.accessToken, accessToken)) {
             this.accessToken = accessToken;
-            this.writePreference("ACCESS_TOKEN", accessToken);
-            long currentTimeMillis = System.currentTimeMillis();
-            // lifetime in seconds, 300 when the token does not give one
-            long expiresInSeconds = 300L;
-            if (accessToken != null) {
-                Long expiresIn = accessToken.getExpiresIn();
-                if (expiresIn != null) {
-                    expiresInSeconds = expiresIn;
-                }
-            }
-
+            long now = System.currentTimeMillis();
             // Example: expiresIn 3600 at now 1,000,000 ms gives 3,600,000 + 1,000,000 = 4,600,000.
+            long expiry = tokenLifetimeMillis(accessToken) + now;
+            this.writeToken(accessToken, expiry, now);
             // It is set before the callbacks run, so they see the new expiry.
-            this.tokenExpiry = expiresInSeconds * 1000L + currentTimeMillis;
+            this.tokenExpiry = expiry;
 
             // A callback must not add to tokenCallbacks during this loop, or the LinkedHashSet
             // iterator throws ConcurrentModificationException.
@@ -167,6 +228,24 @@
         }
 
    }
+
+    /**
+     * Stores the token with its expiry in a single apply, so the file never pairs a token with the
+     * expiry of another one. A null token is stored as an empty string, like any null value, and
+     * its expiry is removed.
+     */
+    private void writeToken(AccessToken accessToken, long expiry, long savedAt) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putPreference(editor, KEY_ACCESS_TOKEN, accessToken);
+        if (accessToken != null) {
+            putPreference(editor, KEY_TOKEN_EXPIRY, expiry);
+            putPreference(editor, KEY_TOKEN_SAVED_AT, savedAt);
+        } else {
+            editor.remove(KEY_TOKEN_EXPIRY);
+            editor.remove(KEY_TOKEN_SAVED_AT);
+        }
+        editor.apply();
+    }
 
     public final SharedPreferences getPreferences() {
         Object value = this.preferencesLazy.getValue();
@@ -189,8 +268,8 @@
 
     public final boolean isTokenExpired() {
         Long expiry = this.tokenExpiry;
-        // A null expiry is treated as 0, which is earlier than any current time, so it reads as
-        // expired.
+        // Null when the constructor found no usable expiry and no other token has been set since.
+        // It is treated as 0, which is earlier than any current time, so it reads as expired.
         return (expiry == null ? 0L : expiry.longValue()) < System.currentTimeMillis();
     }
 
